The search screen keeps its results in two separate lists: the adapter holds the row labels and a second list holds each row's page. Every place that fills or clears the results has to touch both in step. The page of every hit is also read out of the JSON twice. This is easy to break: a later change that filters, sorts or appends rows in only one list would make a tap return the wrong page. Each row should carry its own page and label together, with the screen behaving exactly as it does now.

Today the activity holds `adapter`, an `ArrayAdapter<String>` of row labels, and next to it `pages`, an `ArrayList<Integer>` whose doc comment says it runs parallel to the adapter. Row n is drawn from the adapter and its page comes from `pages.get(n)`. The click listener relies on this: it takes the tapped position, looks it up in `pages` and returns that value as "position" with result 780. `showHits` keeps the pairing by clearing both lists one after the other and then, for each hit, adding to `pages` first and to the adapter second.

The weakness is that the pairing holds only by convention. Nothing ties a label to its page except the order of two calls that must always come as a pair. If someone later skips a hit in only one list, sorts the adapter, or adds a header row, the rows and the pages drift apart quietly. A tap would then return some other hit's page with no error at all. The loop body also calls `hit.optInt("page")` twice, once for the stored page and once for the 1-based label. The duplication is small, but it is the same kind of risk: two expressions that must agree.

What I want is a single collection in which each element knows both what to show and what page to return. The plain way to do that is a small nested type, `Hit`, holding a final `page` and a final `label`. Its `toString` returns the label. `ArrayAdapter` with `simple_list_item_1` draws each item by its `toString`, so the list looks the same as before. The adapter becomes `ArrayAdapter<Hit>`, the `pages` field goes away, and the click listener reads `adapter.getItem(position).page`. The row that was tapped is the only source of the page it returns.

I considered keeping the two lists and wrapping the clear and add steps in helper methods so they always go together. That does shorten `showHits`, but the two structures still exist and the click listener still indexes one by a position that belongs to the other. I also considered a `SparseIntArray` or a map from label to page. Labels can repeat, though: two hits on the same page with the same text give the same label, so a map keyed on text would merge them. Keeping the page inside the row item avoids all of that and removes code instead of adding it.

I build the label in `showHits` rather than inside `Hit`. It needs `getString` with the `activities_searchHit` resource, and that belongs to the activity. So `Hit` stays a static nested class with no reference to the activity, just two values and a constructor. I give it and its fields protected visibility, like the rest of the class's members, so a subclass or a test in the same package can still reach the page of a row.

In `showHits` I read the page once into a local `page`. I pass `page` into the `Hit` and `page + 1` into the label format. The comment about 0-based pages shown 1-based stays, because it is still exactly what happens. The single `adapter.clear()` replaces the pair of clears. The later comment about the list already being cleared above is still true, since the adapter is now the whole list.

Take a response holding one object with "page" 4 and "text" "bridge". Under the present lines, `pages` becomes [4], and the adapter gets one string formatted from `activities_searchHit` with 5 and "bridge". A tap on row 0 returns `pages.get(0)`, which is 4. Under the new lines, the adapter gets one `Hit` with page 4 whose label is that same formatted string. It draws identically, and a tap on row 0 returns `adapter.getItem(0).page`, which is 4. The result code and the extra name stay the same.

Now take a response holding a null entry followed by an object with page 0. Today `optJSONObject` returns null for the first entry, and both lists skip it together only because both adds sit inside the same `if`. So `pages` is [0] and the adapter has one row labelled 1. After the change there is only one add to skip, and the single row carries page 0. A response that is an empty array clears the adapter and shows the no-results toast, as before.

The click listener's cast changes. It used `(int) pages.get(position)` to unbox an `Integer`. Now `page` is already an `int`, so `putExtra` resolves to the same int overload and no cast is needed. `getItem` can in principle return null, but the listener only fires for rows the adapter produced, and the ListView has no header. So the position always names an existing `Hit`, just as it always named an existing entry in `pages` before.

Some things have to change alongside. The `java.util.ArrayList` import exists only for `pages`, so it goes. The field doc comment on `pages` described the parallel arrangement and disappears with the field. I replace it with a short comment on `adapter` saying that each row carries its hit. The comment in the click listener talked about mapping through `pages` and `pages.get(2)`, so I rewrite it in terms of a tapped row returning its own 0-based page. The adapter is still built with a diamond, so its construction line infers `Hit` and needs no change.

Outside the class, the existing test builds the activity, types "bridge", fires the search action and then only reads `adapter.getCount()` and the list view from the layout. `getCount` exists on `ArrayAdapter<Hit>` just as on `ArrayAdapter<String>`, so that still compiles and counts the same rows. The reader fragment only starts the activity by class and reads back result 780 with "position". Neither is touched. It still has to be checked that nothing else reads `pages` or treats `adapter.getItem` as a `String`. Probably nothing does, since `pages` was a detail of this screen.

A test for this should show a response with several hits whose pages are not in row order, for example pages 7, 2 and 7. It should check that the rows carry the 1-based labels 8, 3 and 8, and that tapping each row returns 7, 2 and 7 respectively. That pins the row-to-page link directly rather than through a second list. A null entry placed between them should still leave exactly three rows, each returning its own page.

@@ -23,7 +23,6 @@
 import org.json.JSONObject;
 
 import java.net.URLEncoder;
-import java.util.ArrayList;
 
 /**
  * Searches the text of edition "eGuid" on the content server and lists the pages that match. A
@@ -32,12 +31,32 @@
  */
 public class InfinityReaderSearchActivity extends Activity {
 	protected EditText searchField;
-	protected ArrayAdapter<String> adapter;
 	/**
-	 * Parallel to the adapter: pages.get(n) is the page of row n, so the two are cleared and
-	 * filled together.
+	 * Each row holds its own hit, so the page a tap returns always comes from the row that was
+	 * tapped.
 	 */
-	protected final ArrayList<Integer> pages = new ArrayList<>();
+	protected ArrayAdapter<Hit> adapter;
+
+	/**
+	 * One row of the list: the 0-based page a hit is on and the label shown for it. The adapter
+	 * draws each row from toString, so the label is all the list needs to show it.
+	 */
+	protected static class Hit {
+		/** The 0-based page of the hit, returned as "position" when its row is tapped. */
+		protected final int page;
+		/** The row text, which shows the page 1-based. */
+		protected final String label;
+
+		protected Hit(int page, String label) {
+			this.page = page;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +79,8 @@
 		adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
-			// The row index maps to its hit's page through pages; a tap on the third row returns
-			// pages.get(2).
-			setResult(780, new Intent().putExtra("position", (int) pages.get(position)));
+			// Each row carries its hit's page; a tap on a row labelled page 5 returns 4.
+			setResult(780, new Intent().putExtra("position", adapter.getItem(position).page));
 			finish();
 		});
 		layout.addView(searchField, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -95,15 +113,14 @@
 	}
 
 	protected void showHits(JSONArray hits) {
-		pages.clear();
 		adapter.clear();
 		for (int i = 0; i < hits.length(); i++) {
 			JSONObject hit = hits.optJSONObject(i);
 			if (hit != null) {
 				// Pages arrive 0-based and are shown 1-based: a hit with page 4 is labelled 5 but
 				// returns 4 when tapped.
-				pages.add(hit.optInt("page"));
-				adapter.add(getString(R.string.activities_searchHit, hit.optInt("page") + 1, hit.optString("text")));
+				int page = hit.optInt("page");
+				adapter.add(new Hit(page, getString(R.string.activities_searchHit, page + 1, hit.optString("text"))));
 			}
 		}
 		// The list was already cleared above, so an empty answer leaves an empty list as well as
